On the recipient step of a car transfer, the list of users bound to the car ignores whatever is in the name and phone fields, so on a car with many bound users the right person has to be found by scrolling. Please make the list follow the two inputs: only users fitting both the name and phone text stay, ignoring letter case and the dashes in phones, and the section disappears while nobody fits. Empty inputs show everybody. After a user is picked, everybody should remain listed, so a wrong tap can be corrected with one more tap.

The bound users arrive in one reply, and the success callback hands them to the adapter with bindUserAdapter.setData(users). After that nothing connects the inputs to the list. The watcher on the name field toggles its clear button and calls updateSubmitEnabled, and the watcher on the phone field does the same with its own button. What the user types therefore never influences which rows are offered, although the fields hold exactly what one would search by.

The cause is structural as well as a missing call. The reply is passed on to the adapter and the screen keeps no list of its own. If I narrowed the adapter's contents directly, the rows I dropped would be gone, and deleting a character could not bring them back without asking the server again. So the first need is a complete copy, which I call bindUsers, that only the load callback changes. The adapter then receives whatever part of it fits at the moment.

The filtering belongs in one method, showMatchingBindUsers, called from both watchers and from the load callback. The load callback matters because the fields may already hold text when the reply comes in: someone can start typing while the request is pending. Running the same method there means the first list shown already agrees with the inputs. I could give the adapter an Android Filter instead, but that is asynchronous machinery for what is probably a short list, and it would spread the rule over two classes. A plain loop on the main thread is enough.

A user stays when the nickname contains the typed name and the phone contains the typed digits. I choose containment over a prefix test because people often remember the last digits of a phone. Names are lowered with Locale.ROOT on both sides, so the device language has no say in the result. Phones are compared without dashes, since the tap handler already strips them when it copies a number into the field, and a search for the digits as they appear in the input should find the same person. An empty field is contained in everything and so places no restriction.

Take two bound users, Anna with 555-0101 and Ben with 555-0202. With "an" in the name field and no phone, the present lines leave both rows in place; the new ones leave only Anna, because "anna" contains "an" and "ben" does not. With an empty name and "0202" as the phone, both rows stay today, while afterwards only Ben remains, his number being compared as 5550202. With "an" and "0202" together no user satisfies both conditions, and the section is hidden.

Picking needs separate care. A tap writes the nickname and the phone into the fields, which fires the watchers. Under a plain filter the list would shrink to the person just tapped, and correcting a wrong tap would mean clearing both fields first, whereas today another row can simply be tapped. So when both inputs equal one user's nickname and phone in full, I show everybody. After tapping Anna the fields hold "Anna" and 5550101, and both rows are still there.

I prefer that equality rule to a flag raised inside the tap handler. A flag would have to be lowered at the right moment, and it would know nothing about values that reach the fields another way, such as a recipient typed out completely. The rule depends only on the inputs and the list. Its cost is a short intermediate state: the handler sets the name before the phone, so going from Anna to Ben passes through "Ben" with 5550101, which fits nobody. The phone is set right after in the same handler, before anything is drawn, so this does not show. The handler also takes its target from the adapter before it touches either field, so replacing the adapter's contents underneath it is safe.

Hiding has two distinct meanings here, and I want to keep them apart. When the car has no bound users, the callback's else branch hides bindUserLayout, and it should stay hidden whatever is typed. When users exist but none fits, the section has to return as soon as the text fits again. The method therefore returns at once while bindUsers is empty, and otherwise sets the layout to gone or visible according to the matches. The early return also means that typing before the reply does not touch the section. One side effect is that if a first load finds nobody and a later one finds somebody, the section comes back, where today it remains hidden. I consider that correct.

Filtering reads every user's nickname and phone, not just those of the tapped one, so a missing value would now matter for the entire list. I treat a missing nickname or phone as empty text. Such a user appears while the matching field is empty and drops out once something is typed there. The tap handler's own treatment of the phone is left as it is.

The adapter always gets a freshly built list, never bindUsers itself. The callback clears bindUsers on each load, and if the adapter merely keeps the reference it is given, its rows would vanish without it being told. I also rely on setData refreshing the list view; that is probably so, because the callback calls nothing else after it today.

One thing still has to be checked: whether the layout limits the length of the name field. If it does, a long nickname would be cut when tapped, the full equality would fail, and the list would narrow to the users containing the shortened name. That is a mild result, but worth knowing.

A test should pin the Anna and Ben cases: each field alone, both together with no match and the section hidden, and clearing the text to bring both rows back. It should also tap one row and then the other with both still listed, load the users with text already entered, include a user without a phone, and confirm that typing on a car with no bound users leaves the section hidden.

@@ -39,7 +39,9 @@
 import com.vallaren.cloud.utils.http.bean.ApiResponse;
 import app.toast2.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description:车辆过户申请第二步:过户人信息
@@ -64,6 +66,11 @@
     private CarManageBean carManage;
     private TransferBindUserAdapter bindUserAdapter;
     /**
+     * All bound users from the last successful load. The adapter only gets the ones that fit the
+     * inputs, so this list is what brings the others back when the text changes.
+     */
+    private final List<BinderOfCar> bindUsers = new ArrayList<>();
+    /**
      * The current owner's phone from the extras; submission refuses a recipient phone equal to it.
      */
     private String ownerTel;
@@ -165,6 +172,7 @@
                     clearNameButton.setVisibility(View.VISIBLE);
                 }
                 updateSubmitEnabled();
+                showMatchingBindUsers();
             }
         });
 
@@ -187,6 +195,7 @@
                     clearMobileButton.setVisibility(View.VISIBLE);
                 }
                 updateSubmitEnabled();
+                showMatchingBindUsers();
             }
         });
         updateSubmitEnabled();
@@ -201,6 +210,54 @@
         setTitleBarRightEnabled(enable);
     }
 
+    /**
+     * Lists the bound users whose nickname contains the typed name and whose phone contains the
+     * typed phone; an empty input fits everybody. When the inputs are exactly one user's name and
+     * phone, as after a tap, all users are listed so that another one can still be picked.
+     */
+    private void showMatchingBindUsers() {
+        // Nothing is loaded yet or the car has no bound users, so the section stays as it is.
+        if (bindUsers.isEmpty()) {
+            return;
+        }
+        String name = toLowerName(nameInput.getText().toString());
+        String tel = toPlainTel(mobileInput.getText().toString());
+
+        List<BinderOfCar> matches = new ArrayList<>();
+        for (BinderOfCar user : bindUsers) {
+            String userName = toLowerName(user.getNickname());
+            String userTel = toPlainTel(user.getTel());
+            if (userName.equals(name) && userTel.equals(tel)) {
+                matches = new ArrayList<>(bindUsers);
+                break;
+            }
+            if (userName.contains(name) && userTel.contains(tel)) {
+                matches.add(user);
+            }
+        }
+
+        if (matches.isEmpty()) {
+            bindUserLayout.setVisibility(View.GONE);
+            return;
+        }
+        bindUserAdapter.setData(matches);
+        bindUserLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the name in lower case for matching, or an empty string when there is none.
+     */
+    private static String toLowerName(String name) {
+        return name == null ? "" : name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Gives the phone without dashes for matching, or an empty string when there is none.
+     */
+    private static String toPlainTel(String tel) {
+        return tel == null ? "" : tel.replace("-", "");
+    }
+
     @Override
     protected void setEventListener() {
         setupListeners();
@@ -210,7 +267,8 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // Copies the tapped bound user into both inputs and removes the dashes from the phone, so
-        // a stored value like 1-2-3 is entered as 123. The watchers then update the submit state.
+        // a stored value like 1-2-3 is entered as 123. The watchers then update the submit state
+        // and list all bound users again, since both inputs now equal the tapped user.
         BinderOfCar target = bindUserAdapter.getItem(i);
         nameInput.setText(target.getNickname());
         mobileInput.setText(target.getTel().replace("-", ""));
@@ -243,11 +301,13 @@
                 Logger2.debug(TAG, "getBindUserList, success");
 
                 List<BinderOfCar> users = response.getData();
-                // A non-empty list shows the section title and fills the adapter. A null or empty
-                // list hides the whole bound-user section.
+                // A non-empty list shows the section title and the users that fit the inputs, which
+                // may already hold text. A null or empty list hides the whole bound-user section.
+                bindUsers.clear();
                 if(users != null && users.size() > 0) {
+                    bindUsers.addAll(users);
                     bindUserTitle.setVisibility(View.VISIBLE);
-                    bindUserAdapter.setData(users);
+                    showMatchingBindUsers();
                 }else{
                     bindUserLayout.setVisibility(View.GONE);
                 }
